Removing several rules from a policy today means one delete call per rule. Each call rebuilds its mod's content, logs the mod and notifies on its own. If one rule in the batch is missing, belongs to another policy, or cannot be removed from the mod content, the rules already handled stay deleted. An IOException from the content rebuild is checked, so the transaction does not roll it back by default. We need a bulk soft delete for a policy's rules that checks and rebuilds everything first, then changes all rules or none. Single-rule delete must keep behaving as it does now.

Right now `delete(Policy, Integer)` loads one rule and checks it against the policy with `verifyRuleBelongsToPolicy`. It then asks `armrService.deleteRule` for a new `ArmrApp` built from the mod content without that rule's name. Only after that does it set the deleted flag and timestamp, store `armrApp.toString()` as the mod content, log the mod through `logger.logEntityUpdated` and send an `ARMR_RULE_DELETED` notification. The doc comment says why this order matters: a failure in `deleteRule` leaves the rule untouched. That guarantee covers one rule only.

The gap shows up with more than one rule. PolicyService deletes through `ruleService.delete(policy, ruleId)`, one id at a time. Removing a batch means a loop of separate calls. Take mod 7 with rules 11 and 12, named "a" and "b". With the present lines, deleting both rebuilds the content of mod 7 twice, logs mod 7 twice and sends two notifications. If the second `deleteRule` throws an `IOException`, rule 11 is already flagged and the mod content already lacks "a". The class is `@Transactional`, but by default Spring rolls back only on unchecked exceptions. A checked `IOException` that escapes a caller's loop therefore probably commits the half-finished batch. If rule 13 in the same batch belongs to another policy, the outcome depends on iteration order. Some rules may be deleted before the `IllegalArgumentException` stops the loop.

I want a public `deleteRules(Policy, Set<Integer>)` that works in two passes. The first pass loads every id, verifies each rule against the policy and groups the rules by mod id. For every affected mod it builds the new content by feeding each rule name through `armrService.deleteRule` in turn, and nothing is mutated yet. The second pass applies the changes: flags and timestamps on the rules, then content on each mod, one log entry per mod and one notification per rule. Any exception in the first pass, checked or not, leaves every entity as loaded. The flush at commit then has nothing to write.

Chaining `deleteRule` calls on a string is safe because the file already does this round trip. `delete` stores `armrApp.toString()` as the mod content, and later calls such as `getRuleMetadata` and `replaceRule` read it back through `getContent()`. So feeding the output of one `deleteRule` as the input of the next matches how the content is used everywhere else here.

I also considered keeping `delete` as is and adding a separate batch method, but then two copies of the same sequence would drift apart. The better shape is to make `delete` a thin call to `deleteRules` with a one-element set. For a single id the steps are the same as today: `load`, `verifyRuleBelongsToPolicy`, `deleteRule` on the current content, then `setDeleted(true)`, `setLastUpdated`, `setContent`, the log call and the notification, in that order. The doc comment on `delete` has to change, because the body no longer spells out the order. I will point it at the bulk method, whose comment states the all-or-nothing guarantee.

For the one-element set I use `Collections.singleton` rather than `Set.of`. `Set.of` rejects a null element with a `NullPointerException` before anything else runs. Today a null `ruleId` reaches `load` and fails however `load` fails. `Collections.singleton` allows null, so that path still ends in `load` and the single delete throws what it throws now. The bulk method never mutates the set it receives, so an immutable singleton is fine. This is unlike `enableRules`, which removes ids from its argument.

Grouping uses a `LinkedHashMap` keyed by mod id, filled with `computeIfAbsent(..., modId -> new ArrayList<>())`. The rules of one mod keep the order in which their ids were iterated, and the mods keep the order in which they first appeared. The new contents go into a second `LinkedHashMap` keyed the same way. When applying, I take the mod from the first rule of each group. Within one persistence context all rules of a mod probably share the same `ArmrMod` instance, so setting the content on that instance covers the whole group. The loading and grouping step becomes a private helper next to `verifyRuleBelongsToPolicy`, since it uses that check. The content builder and the applying step go at the end of the class, beside `verifyModBelongsToPolicy`.

For the earlier example, `deleteRules(policy, {11, 12})` now loads both rules and groups them under mod 7. It builds the content as `deleteRule(deleteRule(content, "a").toString(), "b").toString()`. Then it flags both rules with one shared timestamp, sets that content once, logs mod 7 once and sends two `ARMR_RULE_DELETED` notifications. With `{11, 12, 13}` where 13 belongs to another policy, `verifyRuleBelongsToPolicy` throws the same "Rule '13' does not belong in Policy ..." message during loading. Nothing is rebuilt or flagged, so no rule is half deleted.

An empty set returns at once. That matches `enableRules`, which returns when its set ends up empty, and it avoids touching the repository for nothing. A missing id surfaces through `load` exactly as it does for a single delete. So the bulk method reports the same not-found error a caller gets today, just before any change instead of part-way through.

Rules in the batch that share a mod share one timestamp taken once per group, while a single delete takes one `ZonedDateTime.now()` per call as before. That difference is invisible for one rule. For many rules, one moment for one operation is arguably more honest. Notifications go out in the second pass, after content and log, per rule in group order. This keeps the single-rule order of log before notification.

An already deleted rule in the batch goes through the same path as in a single delete. `load` probably rejects it, since `loadToViewOrUpdate` here filters on `deleted` being false. If it did not, `deleteRule` would probably fail to find the name in the content, which in the bulk case now aborts the whole batch cleanly instead of committing the earlier ones. I do not add a silent skip, because that would change what single delete does for such an id.

Nothing else moves. `enableRules`, `disableRules`, `update`, `loadRuleToEdit` and the metadata path are untouched. The class comment listing methods whose changes are written at commit without a save needs `deleteRules` added, since it relies on exactly that. Callers keep compiling: `delete` keeps its signature and its `throws IOException`. The new method is additive, so PolicyService can adopt it for batches later.

Tests should pin down several behaviours. A single delete still produces one `deleteRule` call, one log and one notification. Two rules of one mod lead to chained `deleteRule` calls, one `setContent` and one log. Rules of two mods get one rebuilt content each. A rule of a foreign policy in the set throws before any rule is flagged. An `IOException` from the second `deleteRule` leaves both the mod content and every deleted flag unchanged. An empty set performs no repository access.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +39,7 @@
 
 /**
  * All public methods run in a transaction. Changes to entities loaded here, as in enableRules,
- * disableRules, delete and update, are written at commit without an explicit save.
+ * disableRules, delete, deleteRules and update, are written at commit without an explicit save.
  */
 @Service
 @Transactional
@@ -138,22 +141,51 @@
   }
 
   /**
-   * Soft delete. The mod content is rebuilt without the rule before any flag changes, so a failure
-   * in deleteRule leaves the rule untouched.
+   * Loads every rule, checks it against the policy and groups the rules by mod id. Mods and their
+   * rules keep the order in which the ids are iterated. Nothing is changed here.
+   */
+  private Map<Integer, List<ArmrRuleSummary>> loadRulesByMod(Policy policy, Set<Integer> ruleIds) {
+    final Map<Integer, List<ArmrRuleSummary>> rulesByMod = new LinkedHashMap<>();
+    for (Integer ruleId : ruleIds) {
+      final ArmrRuleSummary rule = load(ruleId);
+      verifyRuleBelongsToPolicy(policy.getId(), rule);
+      rulesByMod.computeIfAbsent(rule.getMod().getId(), modId -> new ArrayList<>()).add(rule);
+    }
+    return rulesByMod;
+  }
+
+  /**
+   * Soft delete of a single rule. Behaves as {@link #deleteRules(Policy, Set)} with this one id.
    */
   public void delete(Policy policy, Integer ruleId) throws IOException {
-    final ArmrRuleSummary rule = load(ruleId);
-    verifyRuleBelongsToPolicy(policy.getId(), rule);
-
-    final ArmrApp armrApp =
-        armrService.deleteRule(rule.getMod().getContent(), rule.getName());
-
-    rule.setDeleted(true);
-    rule.setLastUpdated(ZonedDateTime.now());
-    rule.getMod().setContent(armrApp.toString());
-    logger.logEntityUpdated(LOG, rule.getMod());
-
-    notificationService.sendRuleNotification(rule, NotificationType.ARMR_RULE_DELETED);
+    deleteRules(policy, Collections.singleton(ruleId));
+  }
+
+  /**
+   * Soft delete of several rules of one policy. Every rule is loaded and checked against the
+   * policy, and the content of every affected mod is rebuilt without its rules, before any flag
+   * changes. A missing rule, a rule of another policy or a failure in deleteRule therefore leaves
+   * all rules and mods untouched, even when the failure is a checked exception. Each mod's content
+   * is set and logged once, however many of its rules are deleted, and a notification is sent for
+   * every deleted rule. The given set is not modified.
+   */
+  public void deleteRules(Policy policy, Set<Integer> ruleIds) throws IOException {
+    if (ruleIds.isEmpty()) {
+      return;
+    }
+
+    final Map<Integer, List<ArmrRuleSummary>> rulesByMod = loadRulesByMod(policy, ruleIds);
+
+    // First pass: only the new contents are built. No entity is changed yet.
+    final Map<Integer, String> contentByMod = new LinkedHashMap<>();
+    for (Map.Entry<Integer, List<ArmrRuleSummary>> entry : rulesByMod.entrySet()) {
+      contentByMod.put(entry.getKey(), buildContentWithoutRules(entry.getValue()));
+    }
+
+    // Second pass: flags, timestamps and contents are changed and written at commit.
+    for (Map.Entry<Integer, List<ArmrRuleSummary>> entry : rulesByMod.entrySet()) {
+      markRulesDeleted(entry.getValue(), contentByMod.get(entry.getKey()));
+    }
   }
 
   public BaseRulesWizardRequest loadRuleToEdit(final int policyId, final int ruleId)
@@ -245,4 +277,36 @@
           String.format("Mod '%d' does not belong in Policy '%d'", mod.getId(), policyId));
     }
   }
+
+  /**
+   * Rebuilds the content of the mod shared by the given rules without any of them. Each rule is
+   * removed from the result of the previous removal. The mod itself is not changed.
+   */
+  private String buildContentWithoutRules(List<ArmrRuleSummary> rules) throws IOException {
+    String content = rules.get(0).getMod().getContent();
+    for (ArmrRuleSummary rule : rules) {
+      final ArmrApp armrApp = armrService.deleteRule(content, rule.getName());
+      content = armrApp.toString();
+    }
+    return content;
+  }
+
+  /**
+   * Flags the given rules of one mod as deleted, stores the rebuilt content on the mod, logs the
+   * mod once and sends a notification for every rule.
+   */
+  private void markRulesDeleted(List<ArmrRuleSummary> rules, String content) {
+    final ArmrMod mod = rules.get(0).getMod();
+    final ZonedDateTime now = ZonedDateTime.now();
+    for (ArmrRuleSummary rule : rules) {
+      rule.setDeleted(true);
+      rule.setLastUpdated(now);
+    }
+    mod.setContent(content);
+    logger.logEntityUpdated(LOG, mod);
+
+    for (ArmrRuleSummary rule : rules) {
+      notificationService.sendRuleNotification(rule, NotificationType.ARMR_RULE_DELETED);
+    }
+  }
 }
